A `DepthBuffer` can currently be built with dimensions that do not match its data. An `image` that is too short or too long, or a negative width or height, is accepted silently and only causes trouble later, when the pixels are read. An unknown orientation integer does fail, but with a bare `NullPointerException` that does not say which value was wrong.

Inconsistent dimensions and unknown orientation integers should be rejected at construction with an `IllegalArgumentException` that states the offending values. Consistent buffers, including empty 0 x 0 ones, must still be accepted, and the documentation should describe the new failures.

The documentation of `DepthBuffer` says that `image` is `ImageWidth * ImageHeight` in size, but nothing enforces it. The primary constructor stores `image`, `imageWidth` and `imageHeight` as three independent values, and the class body has no check that relates them. The documented size is therefore only a promise by the producer, and a consumer that computes an index from the width and height has to trust it.

Take a width of 256 and a height of 192 with a `FloatArray` of 36864 values, which is only enough for 144 rows. Today that object is created without complaint. A row-by-row reader then gets as far as index 36864, the first pixel of row 144, and fails with an out-of-bounds exception far from the code that supplied the wrong size. An array that is too long is worse in a way, because nothing fails and the pixels are probably read with the wrong row stride. With the check in place, the first case stops at construction with a message saying that 256 x 192 needs 49152 values and 36864 were given.

The orientation has a related weakness in the constructor that takes `orientationInt`. `Orientation.From(orientationInt)!!` does reject a value for which `From` returns null, but the resulting `NullPointerException` does not mention the integer. Since the integer is the only useful clue, I want `requireNotNull` with a message that contains it. For such a value, say 99 if `From` does not know it, the caller then gets an `IllegalArgumentException` reading "Unknown orientation value 99". Falling back to a default orientation would be the alternative, but it would present rotated depth data as correct, so failing is still the right response.

I put the dimension checks in an `init` block rather than in the secondary constructor. Every way of building the object goes through the primary constructor, including the generated `copy`, so replacing `image` without adjusting the dimensions is caught as well. Checking only in the `orientationInt` constructor would leave the direct route open.

The arithmetic needs some care. If the expected size were computed as an `Int`, 65536 x 65536 would wrap to 0 and an empty array would pass. Widening the width to `Long` first gives 4294967296, which no array can match. The sign also has to be checked separately, because -2 x -3 multiplies to 6 and would agree with an array of six values. I run that check first, so that a negative dimension gets its own message instead of a confusing size mismatch.

Zero dimensions stay legal. A 0 x 0 buffer with an empty array satisfies the documented size, and a producer may reasonably use it when no depth is available. I require an exact size rather than a minimum, because that is what the documentation states. I leave `disparityMin` and `disparityMax` unchecked: they are described only as depth encoding parameters, which is not enough to say which ranges are invalid.

The visible difference for callers is limited to bad input. Mismatched dimensions now throw where they were accepted, and an unknown orientation throws `IllegalArgumentException` instead of `NullPointerException`. Any code that catches the latter around this constructor would have to be adapted, which still has to be checked, though catching it on purpose is unlikely. `ShadowDepthSession` builds a `DepthBuffer` as the argument of `NSDKResult.Success`, so a rejected buffer never becomes a success result there. Its array is probably sized from the same dimensions, but that is worth confirming. Both documentation comments need a `@throws` entry.

Tests should pin down that a matching buffer and a 0 x 0 buffer are accepted, and that arrays one value too short and one value too long are rejected. They should also cover -2 x -3 with six values, 65536 x 65536 with an empty array, and a `copy` that swaps in an array of another length. For the orientation, a test should assert both the exception type and that the message contains the integer. When the orientation and the dimensions are both wrong, the orientation is reported, because it is evaluated before the primary constructor runs.

@@ -18,6 +18,10 @@
  * @param image The depth buffer contents, ImageWidth * ImageHeight in size.
  * @param imageWidth The width of the depth image.
  * @param imageHeight The height of the depth image.
+ *
+ * @throws IllegalArgumentException If [imageWidth] or [imageHeight] is negative, or if the size
+ * of [image] is not exactly [imageWidth] * [imageHeight]. An empty image with a zero dimension
+ * is accepted.
  */
 data class DepthBuffer(
     val frameId: Long,
@@ -31,6 +35,20 @@
     val imageWidth: Int,
     val imageHeight: Int
 ) {
+    init {
+        // Checked on its own, the product of two negative dimensions would look valid.
+        require(imageWidth >= 0 && imageHeight >= 0) {
+            "Depth image dimensions must not be negative, got $imageWidth x $imageHeight"
+        }
+
+        // Computed as Long, the product of two large dimensions can overflow an Int.
+        val expectedSize = imageWidth.toLong() * imageHeight
+        require(image.size.toLong() == expectedSize) {
+            "Depth image of $imageWidth x $imageHeight needs $expectedSize values, " +
+                "got ${image.size}"
+        }
+    }
+
     /**
      * Consturucs a [DepthBuffer] from required fields.
      * @param frameId Synchronizing the depth buffer back to the camera frame with the same ID.
@@ -43,6 +61,10 @@
      * @param image The depth buffer contents, ImageWidth * ImageHeight in size.
      * @param imageWidth The width of the depth image.
      * @param imageHeight The height of the depth image.
+     *
+     * @throws IllegalArgumentException If [orientationInt] does not correspond to an
+     * [Orientation], if [imageWidth] or [imageHeight] is negative, or if the size of [image]
+     * is not exactly [imageWidth] * [imageHeight].
      *
      * @see com.elnorix.nsdk.Orientation
      */
@@ -62,7 +84,9 @@
         timestampMs,
         pose,
         intrinsics,
-        Orientation.From(orientationInt)!!,
+        requireNotNull(Orientation.From(orientationInt)) {
+            "Unknown orientation value $orientationInt"
+        },
         disparityMin,
         disparityMax,
         image,
